When the category request on the wholesale mall screen fails or returns an empty list, the user is left on the no-data view and can only leave the screen and open it again. The cart badge has a similar problem: it keeps its first count even after the user has changed the cart on another screen and come back.

The user should be able to load the categories again from the no-data state. Returning to the screen should refresh the cart count and also retry categories that never arrived. Overlapping requests must not show an outdated count or load categories twice.

The screen treats both of its requests as things that happen once. loadCategories shows the loading view, asks for page 0, and then either builds the pages or makes noDataV visible. loadCartNum asks for the count and shows or hides tvCarNum. Neither method is wrong for a first load, but nothing in them or around them offers a second one. onClick handles only ivBack, so the one thing a user can do from the no-data state is leave.

Three separate outcomes end in that state: a null or empty list, a non-zero code, and a failed request. The last two show a toast as well, which soon disappears. A short network drop at the wrong moment therefore costs the user the whole screen, even if the connection is back a second later. That makes it worth offering a retry in place.

The badge goes stale for a different reason. Its count depends on what the user does elsewhere, most likely on goods or cart screens opened from this one. If the response says 7, the badge shows "7", and it still shows "7" after the user adds an item on another screen and returns, because no lifecycle callback here asks again.

For the retry I want a visible control, tvRetry, rather than a bare click listener on noDataV. A full-size view that silently reacts to a tap tells the user nothing. A separate text view can also say why it is there: one text for a failure and another for an empty answer, since "failed" would be misleading when the server simply has no categories. I build it with the same createTextView helper as the badge and add it to layoutContent after noDataV, so that it draws on top of that view.

Its layout rules go into a new map. The existing tempRules map still holds entries that tie a view to btnCar, and those would pull the retry control towards the cart button. The new map holds only two rules, centred horizontally and aligned to the parent's bottom, with a scaled bottom margin of 200 to lift the control off the edge. How that sits against whatever NoDataView draws still has to be checked on a device.

For the return to the screen I choose onRestart over onResume. onResume also runs on the first launch, so it would probably duplicate the request made during setup, and it runs again after every brief pause. onRestart runs only when a stopped activity comes back, which matches a user returning from another full screen. The cost is that a translucent activity on top only pauses this one, so closing it does not refresh the count. I accept that.

In onRestart the cart count is always requested, but the categories are requested only if fragments is empty. Reloading them every time would go through setupFragments, which probably resets the pager to its first page, and the user would lose the category they were browsing just by looking at one item. With the emptiness check, a screen that already has its pages keeps them, and a screen that never received any gets another chance without a tap.

This creates overlaps that need handling. A user can leave while the first category request is still out and come back before it answers, when fragments is still empty. An isLoadingCategories flag makes loadCategories return early in that case. It is set before the request starts and cleared at the top of both callbacks, next to the existing hideLoading calls. If neither callback ever ran, the flag would stay set, but the loading view would stay up too, so the flag adds no new dependency on the API.

The cart request needs a different rule. Dropping the second request would be wrong, because the later one is the one that knows about the user's changes. So each call takes a number from cartRequestNo, and a callback acts only if its number is still the latest. Suppose the first request is slow and will answer 7, and a request from onRestart answers 8 first. Without the number, the badge would show "8" and then fall back to "7". With it, the late answer is ignored and "8" stays.

Since the number has to be checked in both callbacks, I move the display into showCartNum. The results for a single request do not change. A count of 7 gives "7", 120 gives "99+", and 0 hides the badge. Missing data counts as 0, as it does today, and a non-zero code or a failed request also passes 0 and so hides the badge. That keeps the present policy of never leaving an old count on screen after an error, which now also applies when a refresh on return fails.

Take a category request that fails with the message "timeout". Under the present lines, the loading view hides, the message is toasted, noDataV becomes visible, and nothing further can happen. Under the new lines the same three things happen, and tvRetry appears with the failure text. A tap hides tvRetry and shows the loading view, while noDataV stays up so that an empty tab strip does not flash through. If the second answer has two categories, noDataV is hidden and setupFragments builds two pages.

The tap goes through the existing onClick, so it also passes the isRepeatClick1(500) check, and a fast double tap is dropped there. Even if a second tap got through, the loading flag would stop it. I turn the single if into a when over ivBack and tvRetry, and the back icon still finishes the activity.

Some comments stop being true and have to follow the code. The description of the draw order says noDataV is added last, which no longer holds once tvRetry sits above it. The remark that page 0 means only a single category request must now say one request per load. The comment in onClick says the listener belongs only to the back icon, and that changes as well.

Tests should pin down the transitions with a fake API. A failed, a non-zero and an empty category answer must each show the control with the right text, and a successful retry must hide both it and noDataV. A restart with pages present must request only the cart count, a restart without pages must request both, and a restart during a category load must not start a second one. For the badge, two cart requests answered in reverse order must leave the count from the later request, and the boundary between 99 and 100 should still give "99" and "99+".

@@ -63,9 +63,23 @@
     private var currentPosition: Int = 0
 
     /**
+     * Retry control shown above noDataV whenever a category load ends without any pages.
+     */
+    private lateinit var tvRetry: AppCompatTextView
+    /**
+     * True from the start of a category request until one of its callbacks runs.
+     */
+    private var isLoadingCategories = false
+    /**
+     * Number of the latest cart request; answers to earlier requests are ignored.
+     */
+    private var cartRequestNo = 0
+
+    /**
      * Builds and returns the root view. Order inside the RelativeLayout matters: children added
      * later draw on top, so btnCar, tvCarNum and noDataV all overlay llContent, and noDataV, added
-     * last at full size, also covers the cart button when it is visible.
+     * after them at full size, also covers the cart button when it is visible. tvRetry is added
+     * last, so it stays reachable above noDataV.
      */
     override fun getContentView(): View {
         val screenUtils = ParamsUtil.getInstance14()
@@ -170,6 +184,20 @@
 
         // 初始化隐藏空数据图
         noDataV.visibility = View.GONE
+
+        // 重新加载按钮，叠加在空数据视图之上
+        tvRetry = createViewUtil.createTextView(this, Color.WHITE, screenUtils.scaleHeight(28f), null)
+        tvRetry.gravity = Gravity.CENTER
+        tvRetry.setBackgroundColor(0xFF868FBF.toInt())
+        // A new map is used here, because tempRules still holds the badge's anchors to btnCar.
+        val retryRules = HashMap<Int, Int>()
+        retryRules[RelativeLayout.CENTER_HORIZONTAL] = RelativeLayout.TRUE
+        retryRules[RelativeLayout.ALIGN_PARENT_BOTTOM] = RelativeLayout.TRUE
+        screenUtils.applyScaledRelativeRules(tvRetry, screenUtils.getScaledWidth(360f), screenUtils.getScaledHeight(80f), screenUtils.noMargin, screenUtils.noMargin, screenUtils.noMargin, screenUtils.getScaledHeight(200f), retryRules)
+        layoutContent.addView(tvRetry)
+
+        // 初始化隐藏重新加载按钮
+        tvRetry.visibility = View.GONE
         return mainLayout
     }
 
@@ -191,6 +219,19 @@
     }
 
     /**
+     * Runs when the user comes back to the stopped screen. The cart may have changed elsewhere, so
+     * its count is always requested again. Categories are requested only while there are no pages,
+     * so a loaded screen keeps its pages and the selected tab.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadCartNum()
+        if (fragments.isEmpty()) {
+            loadCategories()
+        }
+    }
+
+    /**
      * No layout resource is used; the view tree comes from getContentView.
      */
     override fun getLayoutId(): Int {
@@ -204,41 +245,55 @@
         // The count is requested for the user id held by UserInfoUtil.
         params["UserId"] = UserInfoUtil.getInstanceLazy().userId
 
+        // onRestart can start a request while an earlier one is still out. Only the latest request
+        // may update the badge, so a late answer cannot bring back an older count.
+        val requestNo = ++cartRequestNo
+
         MallApi.getCartNum(params, {
-            if (it.code == 0) {
-                // Missing data counts as 0. For example, 7 shows "7", 120 shows "99+", and 0 hides
-                // the badge.
-                val num = it.data?.num ?: 0
-                if (num > 0) {
-                    tvCarNum.visibility = View.VISIBLE
-                    var sNum = num.toString()
-                    if (num > 99) {
-                        sNum = "99+"
-                    }
-                    tvCarNum.text = sNum
-                } else {
-                    tvCarNum.visibility = View.GONE
-                }
-            } else {
-                // A non-zero code and a failed request both hide the badge, so an old count is
-                // never left showing.
-                tvCarNum.visibility = View.GONE
+            if (requestNo == cartRequestNo) {
+                // Missing data counts as 0. A non-zero code and a failed request also pass 0, so an
+                // old count is never left showing.
+                val num = if (it.code == 0) it.data?.num ?: 0 else 0
+                showCartNum(num)
             }
         }, { code, msg ->
+            if (requestNo == cartRequestNo) {
+                showCartNum(0)
+            }
+        })
+    }
+
+    /**
+     * Updates the badge. For example, 7 shows "7", 120 shows "99+", and 0 hides the badge.
+     */
+    private fun showCartNum(num: Int) {
+        if (num > 0) {
+            tvCarNum.text = if (num > 99) "99+" else num.toString()
+            tvCarNum.visibility = View.VISIBLE
+        } else {
             tvCarNum.visibility = View.GONE
-        })
+        }
     }
 
     private fun loadCategories() {
+        // A retry or a return to the screen must not start a second load beside a running one.
+        if (isLoadingCategories) {
+            return
+        }
+        isLoadingCategories = true
+
+        // noDataV stays as it is until the answer arrives; only the retry control is taken away.
+        tvRetry.visibility = View.GONE
         // loadingData comes from the base class; both callbacks hide it, so the loading view does
         // not stay up after either success or failure.
         loadingData.showLoading()
 
         val params = HashMap<String, Any>()
-        // Page is fixed at 0, so only this single request is made for categories.
+        // Page is fixed at 0, so each load makes only this single request for categories.
         params["Page"] = 0
 
         MallApi.getGoodsCategory(params, {
+            isLoadingCategories = false
             loadingData.hideLoading()
             if (it.code == 0) {
                 // 设置列表数据
@@ -248,19 +303,30 @@
                     noDataV.visibility = View.GONE
                     setupFragments(list)
                 } else {
-                    noDataV.visibility = View.VISIBLE
+                    showNoCategories("暂无分类，点击刷新")
                 }
             } else {
                 // On a non-zero code the server message is toasted; the network-failure branch
                 // below toasts msg instead.
                 ToastUtils.showBlackToast(it.message)
-                noDataV.visibility = View.VISIBLE
+                showNoCategories("加载失败，点击重试")
             }
         }, { code, msg ->
+            isLoadingCategories = false
             loadingData.hideLoading()
             ToastUtils.showBlackToast(msg)
-            noDataV.visibility = View.VISIBLE
+            showNoCategories("加载失败，点击重试")
         })
+    }
+
+    /**
+     * Shows the no-data view together with the retry control; retryText tells the user whether the
+     * load failed or the list was empty.
+     */
+    private fun showNoCategories(retryText: String) {
+        noDataV.visibility = View.VISIBLE
+        tvRetry.text = retryText
+        tvRetry.visibility = View.VISIBLE
     }
 
     private fun setupFragments(list: List<ShopCategoryBean.DataBean.ListBean>) {
@@ -297,6 +363,7 @@
 
     private fun bindListeners() {
         ivBack.setOnClickListener(this)
+        tvRetry.setOnClickListener(this)
         // Swipes drive the tab strip: while the user drags, onPageScrolled passes the page and its
         // fractional offset to tab.setScroll, and onPageSelected marks the page where the pager
         // settles.
@@ -330,10 +397,11 @@
             return
         }
 
-        // bindListeners attaches this listener only to the back icon, and a click on it closes the
-        // activity.
-        if (v == ivBack) {
-            finish()
+        // bindListeners attaches this listener to the back icon, which closes the activity, and to
+        // the retry control, which loads the categories again.
+        when (v) {
+            ivBack -> finish()
+            tvRetry -> loadCategories()
         }
     }
 }
